A chat row's look is set through seven separate visibility flags: three choose the content view (text, image, voice) and four choose the progress and error images. Nothing keeps them consistent. A caller can leave two content views visible, or show a spinner and an error mark at once, and must remember which progress or error pair belongs to which kind of content. Rows should be described the way the chat thinks of them: one kind of content and one delivery state (idle, sending, failed). The matching views should follow from that. Existing per-flag setters must keep working unchanged.

Today the object stores three content flags, isTalkTextVisible, isTalkImgVisible and isTalkVoiceVisible, and four status flags, isTextErrorImgVisible, isMsgErrorImgVisible, isTextProgrssImgVisible and isMsgProgrssImgVisible. Each has its own setter that stores the value and calls notifyPropertyChanged with a fixed literal id. Every flag starts false, and nothing ties one flag to another. The object has no idea what a row is, only which views are switched on.

That leaves every caller to work out the combination by hand. The list adapter builds a row by turning on the image view, the message progress image, the message error image and the text view one after another. Taken literally, the row then shows a text bubble and an image bubble together, with a spinner and an error mark side by side. Whether or not that particular sequence is intentional scaffolding, the class makes such states the easy path and gives no way to say what is actually meant.

What a row really has is two independent facts. It has one kind of content, and it has a delivery state that is idle, in flight or failed. The seven flags are a projection of those two facts onto views. The "Text" pair of status images probably belongs to text bubbles and the "Msg" pair to image and voice bubbles. I infer that from the names and from the self-talk binding reading the Msg pair and the text error image alongside the image flag. That mapping is exactly the knowledge that should live in one place instead of in each caller.

So I want two grouped operations on the object. The first selects the content kind and makes exactly one content view visible, or none. The second sets the delivery state and derives the four status images from it. I give the kinds and states public int constants, CONTENT_NONE, CONTENT_TEXT, CONTENT_IMAGE, CONTENT_VOICE and SEND_STATE_NONE, SEND_STATE_SENDING, SEND_STATE_FAILED, next to the class declaration. Plain int constants fit the style of a class that already passes literal ints to notifyPropertyChanged. They also need no new type and no new import.

The grouped operations work through the existing setters rather than writing the fields directly. Each flag still goes through its own setter, so each bound view still gets its own notifyPropertyChanged with the id it already uses. The ids are untouched, which matters because they must line up with the ids the binding layer hands out. The comment that every setter notifies even when the value is unchanged stays true, and it carries over. A grouped call always notifies all the flags it covers, so setContentKind sends seven notifications and setSendState four, whether or not anything moved.

One alternative the code suggests is to make the new kind and state values @Bindable properties themselves and let layouts read them. I decline that here. A new bindable getter gets a new id from the binding layer, and this class hard-codes ids as literals. Guessing a number for a property that does not exist yet would risk refreshing the wrong view. Keeping the state as derived input that drives the already-bound flags avoids touching the binding contract at all. The existing layouts keep reading the same getters.

A second alternative is to make the single-flag setters enforce exclusivity, so that turning the text view on turns the others off. That would quietly change what current callers get. In the adapter's sequence, the final setTalkTextVisible(true) would switch the image view back off. If it also re-applied a status, it would clear the error image the caller just set. The task says those setters keep working unchanged, so they stay exactly as they are. The grouped operations are an additional, consistent way in.

The delivery state has to be stored, because it must survive a later change of content kind. I add a private sendState field, starting at SEND_STATE_NONE, with a plain getSendState getter. The content kind, on the other hand, I do not store. The status images are derived from the current content flags. Text counts as the flag for the text view, and media counts as the image flag or the voice flag. If a caller mixes the single-flag setters with the grouped ones, the derivation then follows what is really on screen instead of a stale remembered kind.

A private helper, applySendState, computes the four status flags. The text progress image is visible when the text view is visible and the state is sending. The text error image is visible when the text view is visible and the state is failed. The message progress and message error images follow the same rule, keyed on the image or voice view. setSendState stores the state and calls the helper. setContentKind sets the three content flags and then calls the helper as well. Changing a failed text row into a failed image row therefore moves the error mark from the text pair to the message pair instead of leaving it stranded.

For input checking, both grouped setters reject values outside their constants with an IllegalArgumentException that names the bad value. The flags stay meaningful that way, and a typo such as passing a send-state constant as a content kind is caught at the call. I validate before storing anything, so a rejected call leaves the object and its views exactly as they were. CONTENT_NONE is accepted and turns every content view off. The helper then turns every status image off too, since neither text nor media is visible.

Take an example. A new object gets setContentKind(CONTENT_IMAGE) followed by setSendState(SEND_STATE_FAILED). Today the caller would need to know to call setTalkImgVisible(true), setTalkTextVisible(false), setTalkVoiceVisible(false), setMsgErrorImgVisible(true) and the three remaining status setters with false. With the new lines the two calls end with isTalkImgVisible true and the other content flags false. isMsgErrorImgVisible is true and isMsgProgrssImgVisible, isTextErrorImgVisible and isTextProgrssImgVisible are all false. If that row then gets setContentKind(CONTENT_TEXT), the stored state is still failed. isTalkTextVisible becomes the only content flag, isTextErrorImgVisible turns true and isMsgErrorImgVisible turns false.

The adapter's current sequence is another case. It never calls the new methods, so it sees no difference: the same four flags end up true and the same notifications fire in the same order. If that code later calls setSendState(SEND_STATE_SENDING) on such a row, text and image are both visible. The helper then shows both progress images and hides both error images, which faithfully reflects the mixed content the caller asked for.

Beyond the new members, I update the file header to mention that the flags can be driven as a group. I also document on the status setters' neighbour that the grouped operations overwrite whatever the single setters set. The isUnRead field stays a public field without notification, as before, because callers assign it directly.

A test should pin down that each content kind leaves exactly one content flag true, and none for CONTENT_NONE. It should check that each state yields the right status pair for text versus image or voice, and that changing kind under a failed state moves the error image. It should confirm that invalid values throw without altering any flag. Using a registered OnPropertyChangedCallback, it should also confirm that the existing ids are still the ones fired.

@@ -4,6 +4,10 @@
  * setter stores its value and then calls notifyPropertyChanged with a literal integer field id so
  * bound views refresh that property. These ids must stay equal to the ids the data-binding layer
  * gives the matching @Bindable getters, or the wrong view refreshes.
+ *
+ * Besides the single-flag setters, a row can be described by one content kind and one delivery
+ * state. The grouped setters turn those into the matching content, progress and error flags, each
+ * through its own setter so the usual ids are notified.
  */
 package com.garrivik.cam.corepart.instantmsg.pojo;
 
@@ -11,6 +15,22 @@
 import android.databinding.Bindable;
 
 public class TalkObject extends BaseObservable {
+    /**
+     * Which single content view a row shows; passed to setContentKind.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_VOICE = 3;
+
+    /**
+     * Delivery state of a row; passed to setSendState. It decides which progress or error image
+     * is visible for the content view that is shown.
+     */
+    public static final int SEND_STATE_NONE = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+
     private String content;
     private String time;
 
@@ -25,6 +45,11 @@
     private boolean isMsgErrorImgVisible = false;
     private boolean isTextProgrssImgVisible = false;
     private boolean isMsgProgrssImgVisible = false;
+    /**
+     * Last state given to setSendState. It is kept so that a later change of content kind can move
+     * the progress or error image to the matching pair.
+     */
+    private int sendState = SEND_STATE_NONE;
     private int position;
     private String duration;
     /**
@@ -107,6 +132,22 @@
         notifyPropertyChanged(80);
     }
 
+    /**
+     * Shows exactly one content view for the given kind, or none for CONTENT_NONE, and then
+     * re-applies the current send state so the progress and error images follow the new view.
+     * Each content and status flag is set through its own setter and therefore notified.
+     */
+    public void setContentKind(int contentKind) {
+        if (contentKind != CONTENT_NONE && contentKind != CONTENT_TEXT
+                && contentKind != CONTENT_IMAGE && contentKind != CONTENT_VOICE) {
+            throw new IllegalArgumentException("Unknown content kind: " + contentKind);
+        }
+        setTalkTextVisible(contentKind == CONTENT_TEXT);
+        setTalkImgVisible(contentKind == CONTENT_IMAGE);
+        setTalkVoiceVisible(contentKind == CONTENT_VOICE);
+        applySendState();
+    }
+
     @Bindable
     public boolean isTextErrorImgVisible() {
         return isTextErrorImgVisible;
@@ -127,6 +168,24 @@
         notifyPropertyChanged(46);
     }
 
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Stores the delivery state and shows the matching progress or error image: the text pair
+     * while the text view is visible, the message pair while the image or voice view is visible.
+     * This overwrites whatever the single status setters set before.
+     */
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_NONE && sendState != SEND_STATE_SENDING
+                && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        this.sendState = sendState;
+        applySendState();
+    }
+
     @Bindable
     public boolean isTextProgrssImgVisible() {
         return isTextProgrssImgVisible;
@@ -146,4 +205,19 @@
         isMsgProgrssImgVisible = msgProgrssImgVisible;
         notifyPropertyChanged(47);
     }
+
+    /**
+     * Derives the four status images from the stored send state and the content views that are
+     * visible now, so rows changed through the single content setters are followed as well.
+     */
+    private void applySendState() {
+        boolean sending = sendState == SEND_STATE_SENDING;
+        boolean failed = sendState == SEND_STATE_FAILED;
+        boolean text = isTalkTextVisible;
+        boolean media = isTalkImgVisible || isTalkVoiceVisible;
+        setTextProgrssImgVisible(text && sending);
+        setTextErrorImgVisible(text && failed);
+        setMsgProgrssImgVisible(media && sending);
+        setMsgErrorImgVisible(media && failed);
+    }
 }
